In an input description row, the counter always takes the same typography and colours as the start text. A form therefore cannot emphasise the counter alone, for example when a soft length limit is near, without restyling the helper text too. Callers should be able to style the counter separately. Disabled and error states must still win for both, and existing calls must render as they do today.

InputDescription turns the caller's appearance into one resolvedAppearance: disabled if the scope is not enabled, error if it is in error, and otherwise what the caller passed. The counter's Text reads textStyle and textColor from that same value, so the only caller-controlled styling for the counter is the styling that also applies to the start text. Setting the scope's error flag does not help either, because it replaces the appearance of the whole row, and a soft limit is not an error anyway.

I want an optional counterAppearance parameter of the existing InputDescriptionAppearance type, defaulting to appearance. A bare colour parameter would be smaller, but it would leave typography tied to the start text and would split styling across two kinds of argument. Defaulting to appearance rather than to InputDescriptionAppearances.default() matters: a caller who already passes a custom appearance and a counter must keep seeing both in that custom style. The parameter goes last, after interactionSource, so positional arguments in existing source keep their meaning. Modules compiled separately still need a rebuild, since the function's compiled signature changes.

For precedence, the counter reuses resolvedAppearance whenever the scope is disabled or in error, and takes counterAppearance only in the remaining case. I prefer this to a second full when with its own disabled and error branches, because the order of those two checks then stays in one place and the two texts cannot drift apart in those states. The comments that promise a single shared appearance, including the one above the counter, have to change as well.

Take an enabled scope without error, where appearance is InputDescriptionAppearances.default() and the caller wants the counter to look like InputDescriptionAppearances.error(). At present there is no way to ask for that, and both texts use the default style and colour. With counterAppearance set to the error appearance, the start text keeps the default one and only the counter uses the error one. If the same call runs in a scope where enabled is false, both texts use InputDescriptionAppearances.disabled(), even if error is also true. If counterAppearance is omitted, the counter gets appearance in the normal state, exactly as now.

When text is null, the counter can still carry its own appearance, since its styling does not depend on the start text being drawn. One visual limit remains: the row is top-aligned, so two appearances with different font sizes may not share a first baseline. I leave the alignment alone, because changing it would affect existing rows. Tests should pin down the omitted parameter with a custom appearance, a distinct counter appearance in the normal state, and the override in the disabled, error and combined states.

@@ -1,7 +1,7 @@
 /*
  * Lays out a description row under an input, with optional start text and an optional end counter,
- * both styled from one resolved appearance. The receiver scope supplies the enabled and error
- * flags, and these override the caller's appearance before anything is drawn. The start slot
+ * each styled from its resolved appearance. The receiver scope supplies the enabled and error
+ * flags, and these override the caller's appearances before anything is drawn. The start slot
  * always takes the remaining width, as either text or an empty spacer, so the counter stays at the
  * end edge.
  */
@@ -29,6 +29,10 @@
  *
  * Each description chooses its own typography/colors via [appearance]; disabled
  * and error state take precedence over the supplied appearance.
+ *
+ * The counter follows [appearance] unless [counterAppearance] is given, which
+ * lets it stand out from the text, e.g. when a soft length limit is near.
+ * Disabled and error state take precedence over [counterAppearance] as well.
  */
 @Composable
 @InputDescriptionScopeMarker
@@ -40,6 +44,7 @@
     onClick: (() -> Unit)? = null,
     indication: Indication? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    counterAppearance: InputDescriptionAppearance = appearance,
 ) {
     // Disabled is checked before error, so a field that is both disabled and in error shows the
     // disabled appearance.
@@ -47,6 +52,12 @@
         !enabled -> InputDescriptionAppearances.disabled()
         error -> InputDescriptionAppearances.error()
         else -> appearance
+    }
+    // In the disabled and error states the counter shares the text's appearance; its own one
+    // applies only in the normal state.
+    val resolvedCounterAppearance = when {
+        !enabled || error -> resolvedAppearance
+        else -> counterAppearance
     }
     // Children are spaced by the theme's SPx2 step and top-aligned, so multi-line start text keeps
     // the counter on its first line.
@@ -79,14 +90,14 @@
             // the end edge.
             Spacer(modifier = Modifier.weight(1f))
         }
-        // The counter has no weight, so it takes its intrinsic width and uses the same resolved
-        // style and color as the text.
+        // The counter has no weight, so it takes its intrinsic width. Its style and color come from
+        // its own resolved appearance, which matches the text unless the caller sets another.
         if (counterText != null) {
             Text(
                 text = counterText,
                 modifier = Modifier,
-                style = resolvedAppearance.textStyle,
-                color = resolvedAppearance.textColor,
+                style = resolvedCounterAppearance.textStyle,
+                color = resolvedCounterAppearance.textColor,
             )
         }
     }
